Bookmark flags can drift away from what the repository holds. Toggling a bookmark changes the feed's flag at once, but if the save or removal then fails, the flag stays changed and the user sees a bookmark state that was never stored. A notification list that arrives while the write is still running can also flip the flag back under the user's finger.

A failed toggle should return the feed to its last known stored state before the subscriber gets the error. A running toggle should survive list refreshes, and quick repeated taps should end on the right state. The immediate response to a tap must stay.

`toggleBookmark` is optimistic. For a `MutableFeedModel` it computes the negated flag, writes it to `feedModel.isBookmarked`, and only then asks the repository to save or remove the bookmark. That is good for the user, who sees the icon change at once. The Observable from `saveBookmark` or `removeBookmark` is then returned as it is, with nothing attached that would react to an error. The flag is therefore a promise that nobody takes back when the write fails.

Take a feed with `isBookmarked` false and a `saveBookmark` that ends in an error. Under the present lines the flag becomes true, the error goes to the subscriber, and the flag is still true afterwards. The next tap negates that true and calls `removeBookmark` for something that was never saved, so one failure also turns the following tap into the wrong operation.

The second half of the problem is in `injectBookmarkState`. Its loop sets `feed.isBookmarked` to `notificationModel != null` for every mutable feed, whatever else is going on. Suppose the user has just bookmarked feed "42" and the write is still running when a notification list without "42" comes in. The loop sets the flag back to false, although the user's request is alive and may well succeed a moment later.

Both halves have the same cause: the flag is the only record, and it has to stand for the user's wish and for the stored state at the same time. Once the flag has flipped, nothing remembers what was stored, and nothing tells the loop that a write is running. I want to keep those two facts apart for each `feedId` and derive the flag from them.

The smallest remedy would be a `doOnError` that negates the flag again. It fails as soon as two taps overlap. If the user bookmarks and then unbookmarks quickly, the flag is false while both writes run; an error from the first write would then turn it to true, against the newer tap. A rollback has to know whether its toggle is still the newest one, and what the repository holds by now.

Another option is to flip the flag only after the write succeeds. That removes the need for a rollback, but it also removes the immediate response, and a second tap during the write would start the same operation again. I keep the optimistic flip and the order of the repository calls, including the `hideNotification` call that comes before `removeBookmark`.

So I give each toggled feed a small `BookmarkTracker`, held in a map by `feedId`. It knows the newest unfinished toggle, the toggles whose write is running, the last known stored state, and the models that currently show the result. The rule for the flag is short: it shows the newest toggle's target if there is one, and the stored state otherwise. In the failing example, `stored` is false, the tap shows true, and the error clears the newest toggle, so the flag returns to false and the next tap saves again.

The overlapping case follows from the same rule. Starting from false, the first tap wants true and the second wants false. If the save completes, `stored` becomes true, but the flag stays false because the second toggle is the newest. If the removal then fails, the flag goes to true, which is what the repository holds. If the save fails instead, nothing visible changes while the removal is still running.

For the arriving list, `injectBookmarkState` passes its answer to the tracker when one exists. The tracker always takes it as the new stored state. With no write running it copies that answer to the flag, which is today's result. With a write running it shows the toggle's target instead, so "42" stays bookmarked. It also has to follow the model from that list, because the list may hold a different instance for the same `feedId`, and a later failure must correct that one too. I compare models by identity there, since I do not know how they define equality.

The moment of the rollback matters. `doOnError` runs before the error goes further downstream, so a subscriber that redraws in its error handler already reads the corrected flag. A `doFinally` would run only after that handler, which is too late. I leave the error itself alone, and I add no `observeOn`, because that would change the thread on which callers receive the result.

Disposal is neither success nor failure: the write may or may not have gone through. I treat it as kept, so the flag remains as the user left it, just as today, and the next list decides. Some RxJava 2 releases may, I think, run the dispose action even after normal termination, and completion can race with disposal. `finish` therefore ignores a toggle that is no longer in `running`, which makes a second call harmless.

A toggle counts as running only from subscription, not from the call to `toggleBookmark`. Otherwise an Observable that nobody subscribes to would shield its feed from every later list. If a list slips in between the call and the subscription, `start` shows the newest target again. Because the work probably runs on an io thread while lists are applied elsewhere, the tracker's methods are synchronized and the map is a `ConcurrentHashMap`. Trackers stay in the map for the life of the view model, one per toggled feed, but they let go of their models once nothing is pending.

Signatures stay as they are, which matters because the article, bookmark, home and many other screen view models extend this class. Two points still have to be checked. A subclass that already flips the flag back in its own error handler would now undo the correction. And the repository's Observables should terminate, since one that never does would keep its toggle running until it is disposed.

Tests should use a fake repository whose writes are driven by subjects. They should pin down that a failed save from false ends at false, with the flag already restored inside the subscriber's error callback, and the mirrored case for a failed removal. They should also cover a list without the feed arriving during a save, two overlapping taps with each write failing in turn, disposal leaving the flag alone, and a second model with the same `feedId` being corrected after a failure. A final case should confirm that a feed never toggled still simply follows the list.

@@ -4,7 +4,8 @@
  * and deliver results on the main-thread scheduler. The bookmark helpers read and write through
  * the repository passed to them and change MutableFeedModel flags in place. handleApiError emits
  * on alertDialogSubject, and because a PublishSubject does not replay, only observers subscribed
- * at that moment see the dialog.
+ * at that moment see the dialog. Bookmark toggles are tracked per feedId, so that a failed write
+ * puts the flag back and a running write is not overwritten by an incoming notification list.
  */
 package my.com.fendavel.awani.presentation.screens.base
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import my.com.fendavel.android.shared.schedulers.SchedulerProvider
 import my.com.fendavel.awani.core.models.AlertDialogModel
 import my.com.fendavel.awani.core.models.AudioClipModel
@@ -31,6 +33,11 @@
     protected var disposables = CompositeDisposable()
 
     val alertDialogSubject: PublishSubject<AlertDialogModel> = PublishSubject.create()
+
+    /**
+     * One tracker per feedId that was toggled through this view model.
+     */
+    private val bookmarkTrackers = ConcurrentHashMap<String, BookmarkTracker>()
 
     /**
      * Convenience method to chain common [Scheduler] to obtain [ObservableTransformer]
@@ -99,6 +106,10 @@
         return if (higherQuartile - result >= result - lowerQuartile) lowerQuartile else higherQuartile
     }
 
+    /**
+     * Sets the bookmark flags of [feeds] from the repository. A feed whose toggle is still being
+     * written keeps showing what the user asked for.
+     */
     protected fun injectBookmarkState(
         feeds: List<FeedModel>,
         notificationRepository: NotificationRepository,
@@ -113,9 +124,15 @@
                 for (feed in it.first) {
                     val notificationModel = it.second.find { notificationModel -> feed.feedId == notificationModel.feedId }
                     if (feed is MutableFeedModel) {
-                        // A feed is bookmarked exactly when some unread notification shares its
-                        // feedId; feeds that are not MutableFeedModel keep their state.
-                        feed.isBookmarked = notificationModel != null
+                        // A feed is stored as bookmarked exactly when some unread notification
+                        // shares its feedId; feeds that are not MutableFeedModel keep their state.
+                        val isStored = notificationModel != null
+                        val tracker = bookmarkTrackers[feed.feedId]
+                        if (tracker == null) {
+                            feed.isBookmarked = isStored
+                        } else {
+                            tracker.applyStored(feed, isStored)
+                        }
                     }
                 }
                 it.first
@@ -146,23 +163,112 @@
     ): Observable<Unit> =
         when (feedModel) {
             is MutableFeedModel -> {
+                val tracker = bookmarkTrackers.getOrPut(feedModel.feedId) { BookmarkTracker() }
                 // The flag flips before the repository call, so the model shows the new state at
                 // once.
-                val bookmark = !feedModel.isBookmarked
-                feedModel.isBookmarked = bookmark
-                if (bookmark) {
-                    notificationRepository
-                        .saveBookmark(feedModel)
-                } else {
-                    // When unbookmarking, the Observable returned is the one from removeBookmark.
-                    notificationRepository
-                        .hideNotification(feedModel)
-                    notificationRepository
-                        .removeBookmark(feedModel)
-                }
+                val toggle = tracker.request(feedModel)
+                val write: Observable<Unit> =
+                    if (toggle.bookmarked) {
+                        notificationRepository
+                            .saveBookmark(feedModel)
+                    } else {
+                        // When unbookmarking, the write that counts is the one from removeBookmark.
+                        notificationRepository
+                            .hideNotification(feedModel)
+                        notificationRepository
+                            .removeBookmark(feedModel)
+                    }
+                write
+                    .doOnLifecycle(
+                        { tracker.start(toggle, feedModel) },
+                        // Disposal does not tell whether the write went through, so the flag stays
+                        // as the user set it until the repository is read again.
+                        { tracker.finish(toggle, kept = true) },
+                    )
+                    .doOnComplete { tracker.finish(toggle, kept = true) }
+                    // Runs before the subscriber gets the error, which then sees the restored flag.
+                    .doOnError { tracker.finish(toggle, kept = false) }
             }
             else -> Observable.just(Unit)
         }
+
+    /**
+     * A single request to change a bookmark. Instances are compared by identity, so two requests
+     * with the same target stay distinct.
+     */
+    private class BookmarkToggle(val bookmarked: Boolean)
+
+    /**
+     * Keeps the user's latest wish for one feed apart from the state the repository holds. The flag
+     * shows the newest unfinished toggle, or the stored state when there is none.
+     */
+    private class BookmarkTracker {
+        private val models = mutableListOf<MutableFeedModel>()
+        private val running = mutableSetOf<BookmarkToggle>()
+        private var newest: BookmarkToggle? = null
+        private var stored = false
+
+        @Synchronized
+        fun request(model: MutableFeedModel): BookmarkToggle {
+            // With an unfinished toggle the flag shows a wish, not the stored state.
+            if (newest == null) {
+                stored = model.isBookmarked
+            }
+            val toggle = BookmarkToggle(!model.isBookmarked)
+            newest = toggle
+            follow(model)
+            show()
+            return toggle
+        }
+
+        @Synchronized
+        fun start(toggle: BookmarkToggle, model: MutableFeedModel) {
+            running.add(toggle)
+            follow(model)
+            show()
+        }
+
+        @Synchronized
+        fun finish(toggle: BookmarkToggle, kept: Boolean) {
+            // Disposal can follow completion; only the first of them counts.
+            if (!running.remove(toggle)) return
+            if (kept) {
+                stored = toggle.bookmarked
+            }
+            if (newest === toggle) {
+                newest = null
+            }
+            show()
+            if (newest == null && running.isEmpty()) {
+                models.clear()
+            }
+        }
+
+        @Synchronized
+        fun applyStored(model: MutableFeedModel, isStored: Boolean) {
+            stored = isStored
+            if (running.isEmpty()) {
+                model.isBookmarked = isStored
+            } else {
+                // The list may hold another instance of the feed, which a failure must restore too.
+                follow(model)
+                show()
+            }
+        }
+
+        private fun follow(model: MutableFeedModel) {
+            if (models.none { it === model }) {
+                models.add(model)
+            }
+        }
+
+        private fun show() {
+            val bookmarked = newest?.bookmarked ?: stored
+            for (model in models) {
+                model.isBookmarked = bookmarked
+            }
+        }
+    }
 
     protected fun updateAudioClipStates(
         items: List<AudioClipModel>,
